On the full-screen heart-rate column chart, readings with a pulse of 0 or below count towards the average, so one bad record pulls the displayed figure well under the user's real pulse. The average should reflect only real measurements, while the columns stay unchanged.

The heart-rate observer maps every reading to its pulse, averages the result and truncates it with toInt(). The only special case is an empty list. Nothing between the list and the average checks the pulse itself, so a record holding 0, or a negative number, weighs as much as a genuine measurement. No living person has such a pulse, so the number under the chart becomes wrong without any sign of it. Whether the input screens can store such a value still has to be checked, but this average should not depend on that.

With pulses 60, 75, 80 and 0, the present code divides 215 by 4, gets 53.75 and shows 53. Once the 0 is left out, 215 is divided by 3 and the text is 71, the same as for the three good readings alone. With pulses 0 and -5, the present code averages to -2.5 and shows -2, which is meaningless. The new text there is 0, matching what the screen already shows for an empty list.

I filter only the values that go into the average and still hand the complete list to updateList. Filtering the list itself would also drop columns, and the tap handling probably relates column positions to the loaded readings, so a shorter list could shift them. I set only a lower bound at 0, because any higher cut-off would be a medical judgement that this screen has no basis to make.

Filtering creates one new case: a list that is not empty but has no usable pulse. average() on an empty collection returns NaN, and although toInt() turns that into 0, I prefer to spell the fallback out. Truncation stays as it is. A test should pin down the mixed list giving 71, a list with only non-positive pulses giving 0, and the adapter still receiving every reading. The header comment describes the average, so it should mention the exclusion too.

@@ -3,8 +3,9 @@
  * onPreSetup reads the filter tags from the intent and asks the view model to load user data and
  * the manager model. After layout, it builds the grid and adapter and attaches the tap and scroll
  * listeners. onInitData observes user data, passing each value to HeartRateChartLoader, and
- * observes the heart-rate list, which refreshes the adapter and the average. Both the back button
- * and system back request the screen's one ad place and leave only from its callback.
+ * observes the heart-rate list, which refreshes the adapter and the average. Pulses of 0 or below
+ * are left out of the average. Both the back button and system back request the screen's one ad
+ * place and leave only from its callback.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.home.fullScreen
 
@@ -144,10 +145,16 @@
             val profile = viewModel.userDataLiveData.value?.currentProfile
             if (it.isNotEmpty()) {
                 heartRateAdapter?.updateList(it, profile?.userGenderMale ?: true, profile?.age ?: 20)
+                // A pulse of 0 or below is not a real measurement. It stays out of the average,
+                // while the adapter above still receives the complete list.
+                val validPulses = it.map { m -> m.pulse }.filter { pulse -> pulse > 0 }
                 // average() followed by toInt() truncates: pulses 60, 75 and 80 give 71.67, which
-                // is shown as 71.
-                binding.txtAverageColumn.text =
-                    it.map { m -> m.pulse }.average().toInt().toString()
+                // is shown as 71. Without any valid pulse the text is 0, as for an empty list.
+                binding.txtAverageColumn.text = if (validPulses.isNotEmpty()) {
+                    validPulses.average().toInt().toString()
+                } else {
+                    "0"
+                }
             } else {
                 // An empty result still reaches the adapter, and the average text is set to 0
                 // directly.
